From the notifications settings menu, a change made on the activity feed settings screen is reported back to whoever opened the menu, but a change made on the push settings screen is not. The push screen is opened without asking for a result, so the caller never learns that anything changed and may keep showing stale notification state. Both entries should behave the same way: if either settings screen reports that settings changed, the menu should pass that on to its caller. Other results should still be ignored, as they are today for the activity feed screen.

Right now the menu fragment treats its two entries differently. The activity feed entry builds an intent with `REQUEST_TYPE_NOTIFICATIONS_SETTINGS_ACTIVITY_FEED` and starts it through `startHorizontalActivityForResult` with `GlobalVars.REQUEST_CODE_ACTIVITY_FEED_SETTINGS`. The push entry builds an intent with `REQUEST_TYPE_NOTIFICATIONS_SETTINGS_PUSH` and hands it to `getBaseActivity().startHorizontalActivity`, which asks for no result. In `onActivityResult`, only the activity feed request code is handled. If its result code equals `RESULT_CODE_SETTINGS_CHANGED`, that code is copied onto the host activity with `setResult`. The code comments even say plainly that changes on the push screen are not passed on.

That asymmetry is the gap. Both entries open `NotificationsSettingsActivity` with a different settings type. The push variant very probably reports `RESULT_CODE_SETTINGS_CHANGED` the same way the activity feed variant does, but nothing is listening for it. The caller that opened the menu only hears about half of the possible changes.

The fix is to open the push screen for a result too, and to send its result through the same forwarding rule. That needs a second request code. Adding one to `GlobalVars` would be cleaner in principle, but that is another file, and the constant only matters inside this fragment. Requests started from a fragment come back to that fragment's own `onActivityResult`. The activity feed result already proves this, since it arrives here. So the only codes that can clash are the two this fragment uses. A private constant defined as `GlobalVars.REQUEST_CODE_ACTIVITY_FEED_SETTINGS + 1` is always different from the activity feed code and needs nothing from outside the file. The comment in the activity feed handler says that code is 16, so the push code would be 17.

For launching, I use the fragment's own `startHorizontalActivityForResult`, the same call the activity feed entry uses. It probably uses the same horizontal transition as `getBaseActivity().startHorizontalActivity`, so the push screen should look the same when it opens. The important part is that it goes through the fragment, so the result comes back here and not to the activity.

In `onActivityResult`, I handle both request codes with one branch and move the "forward only settings-changed" check into a small private helper. The alternative is to copy the nested `if` into a second branch. That would leave two copies of the rule to drift apart, and the two screens are meant to follow exactly the same policy. Any other request code still goes to `super.onActivityResult`, as before.

Edge cases. If the user changes something on one screen and then opens and closes the other without a change, the second result is dropped. The earlier `setResult` is never cleared, so the caller still sees the change. If both screens report a change, `setResult` is called twice with the same value, which does no harm. Result codes other than `RESULT_CODE_SETTINGS_CHANGED`, such as a plain cancel, are still ignored for both screens. The `data` intent is still not forwarded, just as before.

Two examples. The user opens the push screen, changes a setting, and it finishes with `RESULT_CODE_SETTINGS_CHANGED`. Today no result is requested, so `onActivityResult` is never called for it and the host activity's result stays whatever it already was. With the change, the fragment receives request code 17 with `RESULT_CODE_SETTINGS_CHANGED` and sets that result on the host activity. In the second example the activity feed screen returns request code 16 with that same result code. The handling is the same before and after: the result is forwarded.

Nothing else in the file depends on the launch call. `newInstance`, the click methods used by the generated view binding, and the fragment type checked in the activity test all keep their names and signatures. The comments have to be brought up to date: the header comment says push settings are opened without a result, and so does the comment in `onPushNotificationsClick`. The comment in `onActivityResult` should now cover both screens.

A test should pin down several cases. After the push screen returns `RESULT_CODE_SETTINGS_CHANGED`, the host activity's result equals it. After the push screen returns some other code, the host result is not changed. The existing activity feed forwarding still works. A settings-changed result from one screen survives a later no-change result from the other.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu with two entries: the activity feed settings screen, opened for a result, and the
- * push settings screen, opened without one. When the activity feed screen returns
- * RESULT_CODE_SETTINGS_CHANGED, this fragment sets that same result on its own host activity, so
- * the change reaches whoever opened the menu.
+ * Shows a menu with two entries: the activity feed settings screen and the push settings screen,
+ * both opened for a result. When either screen returns RESULT_CODE_SETTINGS_CHANGED, this
+ * fragment sets that same result on its own host activity, so the change reaches whoever opened
+ * the menu. Other result codes from either screen are dropped.
  */
 package privovex.rippple.features.notifications.fragments;
 
@@ -21,6 +21,13 @@
 import privovex.rippple.features.notifications.NotificationsSettingsActivity;
 
 public class InterstitialNotificationsSettingsFragment extends BaseFragment {
+
+    /**
+     * Request code for the push settings screen. It only has to differ from the activity feed
+     * code, because results of screens started from this fragment come back to this fragment alone.
+     */
+    private static final int REQUEST_CODE_PUSH_SETTINGS =
+            GlobalVars.REQUEST_CODE_ACTIVITY_FEED_SETTINGS + 1;
 
     public static InterstitialNotificationsSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,21 +62,30 @@
         Intent intent = NotificationsSettingsActivity
                 .getIntentForNotificationsSettings(getBaseActivity(),
                         GlobalVars.REQUEST_TYPE_NOTIFICATIONS_SETTINGS_PUSH);
-        // Push settings are opened without a result, so no change made there is passed on.
-        getBaseActivity().startHorizontalActivity(intent);
+        // Started for a result, like the activity feed screen, so a change made there is passed on.
+        startHorizontalActivityForResult(intent, REQUEST_CODE_PUSH_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result for the activity feed request is handled here and never passed to super;
-        // result codes other than settings-changed are dropped.
-        if (requestCode == GlobalVars.REQUEST_CODE_ACTIVITY_FEED_SETTINGS) {
-            // Pass the "settings changed" result on to the caller
-            if (resultCode == GlobalVars.RESULT_CODE_SETTINGS_CHANGED) {
-                getBaseActivity().setResult(resultCode);
-            }
+        // Every result for the activity feed and push requests is handled here and never passed
+        // to super; result codes other than settings-changed are dropped.
+        if (requestCode == GlobalVars.REQUEST_CODE_ACTIVITY_FEED_SETTINGS
+                || requestCode == REQUEST_CODE_PUSH_SETTINGS) {
+            forwardSettingsChanged(resultCode);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Passes a "settings changed" result from either settings screen on to the caller. Any other
+     * result code is dropped, and a result already set is never cleared, so a change made on one
+     * screen is not lost when the other screen is closed without one.
+     */
+    private void forwardSettingsChanged(int resultCode) {
+        if (resultCode == GlobalVars.RESULT_CODE_SETTINGS_CHANGED) {
+            getBaseActivity().setResult(resultCode);
+        }
+    }
 }
